The tag row handles blank entries badly. For input such as "a,,b", ",a" or "a, ", each blank entry still gets its own wrapper with an empty link. The separators go wrong too: in "a,,b" the first tag has no comma, and a comma stands beside the empty link instead. Input made up only of blank entries, such as " , ", leaves the widget visible with nothing readable in it.

Blank entries should be ignored. Only real tags should appear, with a comma after each one except the last, and the widget should be hidden when no tag remains.

The trouble starts in the array variant of setTags. It allocates an array as long as its input and stores the trimmed form of every entry, so an entry that is empty or only spaces ends up in _tags as an empty string. Nothing after that removes it. The string variant makes such entries easy to produce, because it splits on every comma and passes whatever lies between the commas along.

The loop in initGUI knows about blank entries, but only half handles them. It looks at the next entry and leaves out the comma if that entry has no text. It never asks whether the current entry has text, so a blank one still gets a FlowPanel with the "wrapper" style and a link built from an empty string. The class comment says each link leads to a search filtered by its tag, so an empty link is probably a search filtered by nothing useful, and in any case it has no text to click.

Taking "a,,b" through the present lines, _tags holds "a", "" and "b". The first wrapper gets the link for a and no comma, because the next entry is blank. The second gets an empty link followed by a comma, because the entry after it is "b". The third gets the link for b. That makes three wrappers, with the only comma sitting in the one that shows no tag. With ",a" the row even opens with an empty link and a comma.

Visibility suffers from the same cause. The widget is shown whenever the array has at least one element, without regard to what the elements are. The input " , " contains a comma, so it probably passes hasText, and it splits into two entries of one space each. Both are trimmed to empty strings, two wrappers with empty links are added, and setVisible(true) runs. A user gets a visible row with nothing in it, whereas input without any text hides the widget.

I want to fix this where the entries come in, not where they are drawn. Skipping blank entries inside the loop would be a smaller change at first sight, but the comma decision would then have to search ahead for the next entry with text, and the visibility decision would need a count of its own. If _tags only ever holds real tags, both questions become trivial: a comma follows every entry except the last, and the widget is visible exactly when the list is not empty.

Doing the filtering only in the string variant is the other obvious place, since that is where the split happens. However, the array variant is public as well and would keep the same fault for anyone who passes an array directly. The string variant ends in the array variant, so filtering there covers both ways in with one piece of code. The constructor that takes tags is used by EntityBaseDataClientFactoryImpl, and InPlaceEditTags calls setTags with a plain value, so both should benefit without any change on their side.

The number of remaining tags is not known until the entries have been checked, which makes a fixed-length array awkward. I therefore turn the private field _tags into a List of strings, with the two java.util imports that needs, and let a small private method, getTagsWithText, build it. It trims first and checks the length afterwards, so an entry of spaces counts as blank just like an empty one. The public signatures keep their String[] and String parameters, so callers compile as before.

With the list in place, the branch in initGUI has little left to do. The null test is unnecessary because the field starts as an empty list and is only assigned from getTagsWithText, which always returns one. A loop over an empty list adds nothing, so a single setVisible call after the loop, driven by isEmpty, can replace the two calls in the branches. I keep it after the loop, where setVisible(true) stands today, so the order of adding and showing does not change. The extra trim on the way into getTagLink also goes, as the stored tags are already trimmed.

Under the new lines "a,,b" gives a list of "a" and "b", hence two wrappers: the link for a with ", " behind it, and the link for b alone. The input " , " gives an empty list, no wrappers, and a hidden widget. An ordinary "a, b" gives the same two wrappers and the same comma as it does now, which matters most because well-formed input is surely the common case.

I also keep the failure behaviour for bad arguments. A null array still fails on its length and a null entry still fails on trim, since I call trim before the check and add no tolerance for null. Quietly dropping null entries would be a separate decision. The comments need care as well: the class comment should mention that blank entries are dropped, the comment about the skipped comma becomes false and must go, and the one in the string variant should say what happens to doubled commas.

A test should pin the number of wrappers, the position of the commas and the visibility. The useful inputs are "a,,b", ",a", "a, " and " , ", plus "a, b" as the unchanged case. The array variant deserves a direct call with a blank entry in the middle, so that nobody later moves the filtering into the string variant alone. One more step is worth having: setting " , " and then "a" on the same widget should bring it back into view with one wrapper.

@@ -1,10 +1,14 @@
 /*
  * Shows a comma-separated tag string as a row of hyperlinks, each leading to a platform-wide
- * search filtered by that tag under the current filter type. setTags trims each entry and rebuilds
- * the panel at once. So the filter type and letter limit must be set before setTags to affect the
- * links. The default constructor leaves the panel empty until setTags is called.
+ * search filtered by that tag under the current filter type. setTags trims each entry, drops the
+ * blank ones and rebuilds the panel at once. So the filter type and letter limit must be set before
+ * setTags to affect the links. The widget is hidden when no tag remains. The default constructor
+ * leaves the panel empty until setTags is called.
  */
 package com.ellebex.toro.tag.presentation.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellebex.toro.common.shared.util.ClientStringUtil;
 import com.ellebex.toro.util.client.WidgetUtil;
@@ -24,7 +28,8 @@
 
 	private int _maxLetterCountPerLine = 35;
 
-	private String[] _tags = new String[] {};
+	// Holds trimmed tags only, never a blank one.
+	private List<String> _tags = new ArrayList<String>();
 
 	public TagsWidget() {
 		super();
@@ -42,22 +47,17 @@
 		clear();
 		Panel wrapper;
 
-		if ((_tags != null) && (_tags.length > 0)) {
-			for (int i = 0; i < _tags.length; i++) {
-				wrapper = new FlowPanel();
-				wrapper.addStyleName("wrapper");
-				wrapper.add(getTagLink(_tags[i].trim()));
-				// The comma is skipped when the next entry is blank. For "a,,b" the link for a
-				// gets no comma, while the blank entry still gets its own wrapper.
-				if ((i + 1 < _tags.length) && (ClientStringUtil.hasText(_tags[i + 1]))) {
-					wrapper.add(new Label(", "));
-				}
-				add(wrapper);
+		for (int i = 0; i < _tags.size(); i++) {
+			wrapper = new FlowPanel();
+			wrapper.addStyleName("wrapper");
+			wrapper.add(getTagLink(_tags.get(i)));
+			// Blank entries never reach this loop, so every tag but the last takes a comma.
+			if (i + 1 < _tags.size()) {
+				wrapper.add(new Label(", "));
 			}
-			setVisible(true);
-		} else {
-			setVisible(false);
+			add(wrapper);
 		}
+		setVisible(!_tags.isEmpty());
 	}
 
 	private Hyperlink getTagLink(final String tag) {
@@ -87,17 +87,27 @@
 		_filterType = filterType;
 	}
 
+	private List<String> getTagsWithText(final String[] tags) {
+		final List<String> tagsWithText = new ArrayList<String>();
+		for (int i = 0; i < tags.length; i++) {
+			// Trimmed before the check, so that an entry of spaces only counts as blank too.
+			final String tag = tags[i].trim();
+			if (tag.length() > 0) {
+				tagsWithText.add(tag);
+			}
+		}
+		return tagsWithText;
+	}
+
 	public void setTags(final String[] tags) {
-		_tags = new String[tags.length];
-		for (int i = 0; i < tags.length; i++) {
-			_tags[i] = tags[i].trim();
-		}
+		_tags = getTagsWithText(tags);
 		initGUI();
 	}
 
 	public void setTags(final String tags) {
 		// Input without text yields an empty array, which hides the widget. Otherwise "a, b"
-		// splits into "a" and " b", and setTags trims both.
+		// splits into "a" and " b", and setTags trims both. Doubled or leading commas, as in
+		// "a,,b", leave blank entries, which setTags drops.
 		setTags(ClientStringUtil.hasText(tags) ? tags.split(",") : new String[0]);
 	}
 }
